The mode panel always accepts input. A screen that needs to show it while modes must not change, for example while a previous choice is still being applied, can only ignore the callbacks. The wheels still move under the finger and can come to rest on a mode that is not in effect. Callers should be able to show the panel as unavailable: visibly dimmed, deaf to taps and scrolls, reporting nothing, and with both wheels put back on the modes the caller holds whenever availability changes. Callers that do not ask for this must see today's behaviour.

ModeForV2 takes the current state as integers and reports user actions through four callbacks, the last of which is onAutoClick. Nothing in that parameter list says whether the panel may be used at the moment. Both wheels are therefore always live: a tap on the semi wheel calls onSemiClick, and a scroll on it logs the index and calls onSemiChange.

A caller can work around this by dropping the callbacks it does not want, but that only solves half of the problem. startIndex is derived from semiMode or autoMode, and as its name says it is probably only a starting position, so the wheel owns its own scroll position afterwards. If the caller ignores onSemiChange, the wheel still rests where the finger left it and shows a mode that was never accepted.

Take a concrete case. Suppose semiMode maps to position 0 in kestrelModeIndexMap and the user scrolls the semi wheel to position 1 while the screen is busy. Under the present lines onSemiChange(1) is called, and if the caller discards it, the wheel stays on 1 while the setting is still 0. With the panel disabled, the scroll never starts, onSemiChange is not called and the wheel stays on 0.

The option is a Boolean parameter named enabled, which is the usual Compose name for this, with a default of true. I put it after onAutoClick so that positional and named calls keep their meaning. The one call shape that does not survive this is a trailing lambda for onAutoClick, because the last parameter is no longer a function. That fails at compile time rather than silently, and with four callbacks in a row it is an unlikely way to call this function, but the call sites still have to be checked for it.

Blocking touch is the first part. I do not want to assume that ModeWheelPicker has a switch for it, so the panel does the blocking itself. A Box that is the last child, uses matchParentSize and carries an empty pointerInput is hit before the siblings beneath it, and Compose does not pass the pointer on to those siblings by default. It consumes no events, so a scrollable container around the panel can still scroll when the drag starts on the disabled panel.

I considered a pointerInput on the outer Box that consumes every event in the initial pass instead. It would stop the wheels too, but it would also swallow drags that a scrolling parent should handle. The overlay is simpler and has no such side effect. It sits inside the 10dp bottom padding, which is enough because the children are laid out inside that same inset.

The overlay does not cover a gesture that is already under way. A pointer that went down on a wheel keeps being delivered to that wheel even if something is placed above it later, and a fling needs no pointer at all. If enabled turns false halfway through, the wheel would carry on and settle somewhere else.

That is why each of the two mode wheels is wrapped in key(enabled). When the value flips, Compose discards the old picker together with its scroll state and composes a new one from startIndex. The drag or fling ends there, and the wheel shows the mode that the caller holds at that moment. In the example above, a fling from 0 towards 1 that is interrupted before it has been reported leaves the semi wheel on 0 again. The same happens when the panel becomes available again, so nothing that moved in the meantime survives.

The callbacks are guarded with enabled as well. Accessibility services perform clicks and scrolls through semantics actions rather than pointer events, so an overlay does not stop them. With the guard, such a click on the semi wheel while enabled is false does not reach onSemiClick, and a scroll is still logged but does not reach onSemiChange. The auto wheel gets the same treatment. I leave the Log.d calls outside the guard, because they record what the picker emitted and that is still true.

Recreating a picker raises one question: whether ModeWheelPicker calls onItemIndexChange once when it first appears. If it does, turning the panel back on reports the index that was just passed in as startIndex. That is the same call the caller would already receive when the panel is first shown, so it is probably harmless, but it has to be checked in the picker.

For the visual side I animate an alpha between 1f and DISABLED_CONTENT_ALPHA, which is 0.4f, using animateFloatAsState. The alpha modifier goes after background, so the rounded tint keeps its strength and only the contents fade. It goes before padding, so its bounds are the full panel area and not the inset one. For a caller that never passes enabled, the target is always 1f, and Modifier.alpha adds no layer at that value.

The state that the panel displays does not depend on the new parameter. showSelectColor is still unSetSelectStateIndex == 2 for the semi wheel and == 3 for the auto wheel. A disabled panel should still tell the user which mode is active, so hiding the highlight would defeat the purpose of showing it at all. The comment at the top of the file gets a sentence saying so.

I also thought about leaving the pickers out and drawing static text when the panel is unavailable. That would need a second layout that matches the wheels in size and position and would have to be kept in step with them. Keeping the same pickers under an overlay means that the panel does not jump when its availability changes.

A Compose UI test should pin four things. With enabled left out, a click and a scroll on each wheel reach the same callbacks as today. With enabled = false, neither touch nor a semantics click reaches any callback. Switching enabled to false in the middle of a fling leaves the wheel on the position for semiMode or autoMode. Switching it back to true makes the wheel usable again from that position, which also covers the removal of the overlay.

@@ -4,7 +4,8 @@
  * unSetSelectStateIndex, drives both the image's rotation angle and which picker shows its
  * selected color. Values 1, 2 and 3 match the SAFE, semi and auto pickers. The semiMode and
  * autoMode values are turned into list positions for the pickers, and scroll changes go back to
- * the caller as list indices.
+ * the caller as list indices. When enabled is false, the panel is dimmed and reports nothing, but
+ * the angle and the highlight still follow unSetSelectStateIndex.
  */
 package com.brivadex.fire.feature.kestrel.setting.view.mode
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 
 private const val TAG = "ModeForV2"
 
+// Opacity of the panel's contents while it is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun ModeForV2(
     unSetSelectStateIndex: Int,
@@ -44,8 +51,14 @@
     onSemiChange: (Int) -> Unit,
     onAutoChange: (Int) -> Unit,
     onSemiClick: () -> Unit,
-    onAutoClick: () -> Unit
+    onAutoClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // Applied after the background, so only the contents fade and the tinted area stays as it is.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = ""
+    )
     // The padding comes after the background, so the tinted rounded area covers the full 240dp
     // while the children are aligned inside the inset bottom edge.
     Box(
@@ -54,6 +67,7 @@
             .height(240.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(R.color.search_transparent_bg))
+            .alpha(contentAlpha)
             .padding(bottom = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -99,39 +113,55 @@
         )
         // A semiMode missing from kestrelModeIndexMap starts the wheel at the first entry. The
         // callback receives a position in kestrelModeList, not a mode value.
-        ModeWheelPicker(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .height(70.dp)
-                .width(100.dp),
-            data = kestrelModeList,
-            startIndex = kestrelModeIndexMap[semiMode] ?: 0,
-            showSelectColor = unSetSelectStateIndex == 2,
-            onItemClick = {
-                onSemiClick()
-            },
-            onItemIndexChange = { index ->
-                Log.d(TAG, "ModeForV2 SEMI: $index")
-                onSemiChange(index)
-            }
-        )
+        // The key recreates the wheel when enabled changes. This ends a running drag or fling and
+        // puts the wheel back on semiMode. The checks in the callbacks cover accessibility actions,
+        // which do not go through touch input.
+        key(enabled) {
+            ModeWheelPicker(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .height(70.dp)
+                    .width(100.dp),
+                data = kestrelModeList,
+                startIndex = kestrelModeIndexMap[semiMode] ?: 0,
+                showSelectColor = unSetSelectStateIndex == 2,
+                onItemClick = {
+                    if (enabled) onSemiClick()
+                },
+                onItemIndexChange = { index ->
+                    Log.d(TAG, "ModeForV2 SEMI: $index")
+                    if (enabled) onSemiChange(index)
+                }
+            )
+        }
         // Mirrors the semi picker for autoMode and is highlighted when the index is 3.
-        ModeWheelPicker(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 25.dp, bottom = 21.dp)
-                .height(80.dp)
-                .width(100.dp),
-            data = kestrelModeList,
-            startIndex = kestrelModeIndexMap[autoMode] ?: 0,
-            showSelectColor = unSetSelectStateIndex == 3,
-            onItemClick = {
-                onAutoClick()
-            },
-            onItemIndexChange = { index ->
-                Log.d(TAG, "ModeForV2 AUTO: $index")
-                onAutoChange(index)
-            },
-        )
+        key(enabled) {
+            ModeWheelPicker(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 25.dp, bottom = 21.dp)
+                    .height(80.dp)
+                    .width(100.dp),
+                data = kestrelModeList,
+                startIndex = kestrelModeIndexMap[autoMode] ?: 0,
+                showSelectColor = unSetSelectStateIndex == 3,
+                onItemClick = {
+                    if (enabled) onAutoClick()
+                },
+                onItemIndexChange = { index ->
+                    Log.d(TAG, "ModeForV2 AUTO: $index")
+                    if (enabled) onAutoChange(index)
+                },
+            )
+        }
+        // Last child, so it is hit before the pickers and keeps touches away from them. It consumes
+        // nothing, so a scrolling parent still works.
+        if (!enabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
     }
 }
